When a user changes their account while the remote side is unavailable, the change is saved locally but its delivery is attempted only once. The next account refresh then overwrites the local account with the old remote one, so the edit is silently lost. The failed delivery also ends up as an unhandled error.

While the app is running, an undelivered account change should be delivered again before an account refresh. It must not be overwritten for as long as it stays undelivered. Delivery failures should stay quiet, and clearing the user's data should forget the change.

`changeUserAccount` writes the account to the local store first and starts the remote call from `doOnComplete` with a bare `subscribe()`. The Completable that the caller holds finishes without waiting for the remote result, as its comment says. So if the remote call fails, nothing in this class knows that the local account and the remote account now differ.

That becomes data loss in `requestUserAccount`. It fetches the user from the remote side and, whenever the response has an account, passes it straight to `localDataSource.updateUserWithAccount`. It never asks whether the local account is newer. After a failed delivery, the refresh therefore replaces the user's edit with the older account, and the edit is gone from both sides.

The bare `subscribe()` has a second effect. In RxJava 2, an error that reaches a subscriber without an error consumer goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that normally ends the process unless the app installs its own handler. Losing the connection while saving an account is an ordinary event, so the send needs an error consumer regardless of the resending.

Waiting for the remote call inside `changeUserAccount` and passing its error on would be the obvious alternative. However, that breaks what the method promises today: it completes once the local write is done and never reports a failure. Callers probably rely on that to work offline. I prefer to keep that contract and remember the undelivered account inside the repository. The constructor does not change, so `RepositoryModule`, which builds this class from its two data sources and the mapper, still compiles as it is.

The state is an `AtomicReference<Account?>` called `unsentAccount`. It is set as soon as the local write completes and before the send starts, and it is emptied only when the send succeeds or `clear` completes. Setting it only on failure would be wrong when two changes overlap: if A fails after B has succeeded, A would be remembered and later sent over B. For the same reason the success path uses `compareAndSet(account, null)`, so a late success of A cannot erase a newer B. The comparison is by reference, which is enough as long as each change arrives as its own `Account` object, and that is probably the case.

`sendAccount` wraps the remote call in `Completable.create`. The current code only calls `subscribe()` on the result of `remoteDataSource.changeUserAccount`, so I rely on nothing more than its success and error callbacks. The emitter holds the inner disposable, so disposing the refresh also disposes a running resend, and the account stays remembered. The trailing `onErrorResumeNext` turns every failure into completion, including an exception thrown while the remote call is being built. I still have to check that the remote source signals a rejected change as an error, because a rejection delivered as a normal value would count as accepted.

`requestUserAccount` first runs `resendUnsentAccount` and then continues with the fetch through `andThen`. The resend reads the reference inside `Completable.defer`, so it sees the value at subscription time and not at the time the chain is built. If the resend fails, I do not want to fail the whole refresh, because an account that the remote side keeps rejecting would then block every refresh. The fetch goes ahead and the analytics user id is still set, but the local write is skipped while `unsentAccount` is not null. That check runs when the response arrives, so it also protects a change that is made during the fetch and is still undelivered.

Take a remote account A and a user edit B whose first send fails. At present the local store holds B, the next refresh fetches A, and the local store ends up with A. With the new behaviour the refresh sends B first. If that succeeds, the reference becomes null and the fetched account, which should now be B, is stored. If it fails again, the fetch returns A, the write is skipped, and the local store keeps B until a later refresh. With nothing undelivered, the resend completes immediately and the refresh stores the response as it does today.

`clear` has to drop the remembered account too, otherwise a change made by one user could be sent after another user has signed in. I do this in `doOnComplete`, so a failed clear, which may leave the local account in place, does not forget the change. The memory lasts only as long as this repository instance, so a process restart still loses an undelivered change. Surviving that would need a stored marker in the local database, which is a larger change than this one.

A test with fake data sources should pin down four cases. A failed send followed by a successful resend must call the remote change before storing the response. Two failed sends must leave the local account untouched while `requestUserAccount` still completes. A late success of an older change must not erase a newer one, and a refresh after `clear` must not send anything. It is also worth asserting that a failed send leaves nothing in `RxJavaPlugins.onError`.

@@ -3,7 +3,9 @@
  * methods call the remote side first and write its answer locally, while the get methods read only
  * the local store. Map visibility is converted between the domain map of days and a flat list of
  * day entities in both directions. Error handling differs by method: the permission refresh and
- * the account change swallow failures, while the others pass them on.
+ * the account change swallow failures, while the others pass them on. An account change that the
+ * remote side has not accepted is remembered in memory and sent again before the next account
+ * refresh; a failure of that resend is swallowed as well.
  */
 package no.prinelor.quicklog.data.datasources.user
 
@@ -23,10 +25,17 @@
 import no.prinelor.quicklog.core.domain.user.UserMapVisibility
 import no.prinelor.quicklog.db.room.model.user.mapvisibility.UserMapVisibilityDayEntity
 import no.prinelor.quicklog.tools.analytics.AnalyticsManager
+import java.util.concurrent.atomic.AtomicReference
 
 class UserRepository(private val localDataSource: UserLocalDataSource,
                      private val remoteDataSource: UserRemoteDataSource,
                      private val userAccountDomainMapper: UserAccountDomainMapper) : no.prinelor.quicklog.core.data.repository.user.UserRepository {
+
+    /**
+     * The latest account that is saved locally but not yet accepted by the remote side, or null
+     * when there is none.
+     */
+    private val unsentAccount = AtomicReference<Account?>()
 
     override fun getPrivateUsage(): Single<PrivateUsage> {
         return localDataSource.getPrivateUsage()
@@ -95,12 +104,37 @@
     /**
      * The account is saved locally first. The remote change is subscribed only after that
      * completes, so its result and errors never reach this Completable. A failed local write is
-     * also turned into completion.
+     * also turned into completion. Until the remote side accepts the account it stays in
+     * unsentAccount, and requestUserAccount sends it again.
      */
     override fun changeUserAccount(account: Account): Completable {
         return localDataSource.updateUserWithAccount(userAccountDomainMapper.map(account))
-                .doOnComplete { remoteDataSource.changeUserAccount(account).subscribe() }
+                .doOnComplete {
+                    unsentAccount.set(account)
+                    sendAccount(account).subscribe()
+                }
                 .onErrorResumeNext { Completable.complete() }
+    }
+
+    /**
+     * Completes whether or not the remote side accepts the account. Only success forgets it, and
+     * only if no newer change has taken its place.
+     */
+    private fun sendAccount(account: Account): Completable {
+        return Completable.create { emitter ->
+            emitter.setDisposable(remoteDataSource.changeUserAccount(account).subscribe(
+                    {
+                        unsentAccount.compareAndSet(account, null)
+                        emitter.onComplete()
+                    },
+                    { emitter.onError(it) }))
+        }.onErrorResumeNext { Completable.complete() }
+    }
+
+    private fun resendUnsentAccount(): Completable {
+        return Completable.defer {
+            unsentAccount.get()?.let { sendAccount(it) } ?: Completable.complete()
+        }
     }
 
 
@@ -111,14 +145,21 @@
 
     /**
      * When the response has no account, nothing is stored and the Completable still completes.
-     * Otherwise the analytics user id is set before the local write.
+     * Otherwise the analytics user id is set before the local write. An unsent account change is
+     * sent again first, and while it remains unsent the local write is skipped, so that the
+     * response does not overwrite it.
      */
     override fun requestUserAccount(): Completable {
-        return remoteDataSource.requestUserWithAccount()
+        return resendUnsentAccount()
+                .andThen(remoteDataSource.requestUserWithAccount())
                 .flatMapCompletable {
                     // set userId for analytics
                     it.account?.let { account ->
                         AnalyticsManager.userId = account.userId.toString()
+                        // keep the local change until the remote side has accepted it
+                        if (unsentAccount.get() != null) {
+                            return@flatMapCompletable Completable.complete()
+                        }
                         return@flatMapCompletable localDataSource.updateUserWithAccount(account)
                     }
                     return@flatMapCompletable Completable.complete()
@@ -141,8 +182,12 @@
     }
 
 
+    /**
+     * Also forgets an unsent account change, so that it is not sent again for a later user.
+     */
     override fun clear(): Completable {
         return localDataSource.clear()
+                .doOnComplete { unsentAccount.set(null) }
     }
 
 }
